The post status kind dialog gives its listener an index every time the user taps a row, and its OK button only closes the dialog. A user who tries a few kinds and then presses back has already changed the choice, and nothing on the dialog offers a way to leave without choosing. We need a way to show the same choices where only the kind confirmed with OK is reported, where leaving any other way reports nothing, and where OK cannot be pressed while no kind is marked. Screens that use the present dialog must keep its behaviour.

The status kind dialog is built from a list of FormMessageHelper entries. Their getStatus values become the labels, the caller passes a starting position, and the caller's DialogInterface.OnClickListener goes straight into setSingleChoiceItems. The positive button has a null listener, so pressing OK closes the dialog and does nothing else.

That wiring is the cause of the awkwardness. A single choice list does not close on a tap; it moves the mark and calls its listener. The dialog therefore looks as if OK commits the choice, while the choice has in fact gone to the caller at the tap. There is no negative button either, so nothing on the dialog suggests that a user can back out, and backing out undoes nothing.

Take three kinds with a starting position of 0. The user taps the third row, then the second, then presses OK. Under the present lines the listener runs twice, first with 2 and then with 1, and OK adds nothing. With the confirming behaviour I want, the taps only move the mark, and the caller hears one index, 1, when OK is pressed.

The second case matters more. With the same list and a starting position of 0, the user taps the third row and then presses back. Today the caller has already received 2, and nothing tells it that the user left. With the confirming dialog the caller receives nothing, so whatever it held before the dialog opened still stands.

I do not want to change createPostKindsDialog itself. CreateFormMessageActivity calls it, and it probably updates its own state from the listener as taps arrive. Silencing those taps, or delivering an index from OK as well, would change what that screen gets. So the confirming behaviour goes into a separate builder, createPostKindsConfirmDialog, with the same parameter order apart from the listener type. The existing builder keeps its listener wiring and its null OK listener, and its comment now says plainly that each tap is heard straight away and points to the alternative.

The tempting shortcut is to hand the caller's existing listener to the positive button as well. That does not work, because a button click passes the button's identifier as which, and BUTTON_POSITIVE is -1. The caller would get -1 where it expects a row index, and -1 is also the value that means nothing is preselected. A small interface, OnPostKindConfirmedListener, with a single method that takes the position avoids that confusion. It also makes it hard to pass a listener written for the tap by tap behaviour to the wrong builder.

The new builder has to remember the marked row between the tap and OK. A one element int array held by the lambdas is enough, since a lambda cannot assign to a captured local variable. I could ask the dialog's list view for its checked position when OK is pressed, but then the answer would depend on how the list stores a starting position that lies outside the list. Keeping the index in the builder lets me settle that question once, before anything is displayed.

Starting positions need that care. A caller can pass -1 for no preselection, and a stored position can be too large if the list has become shorter. I treat a position as a preselection only when it is at least 0 and less than the number of labels; anything else becomes -1. With three labels, 2 is kept, while 3 and -1 both open with nothing marked. So the confirm callback never receives an index that has no matching entry in the list the dialog was built from.

Nothing marked must also mean nothing to confirm. OK starts out disabled when there is no valid preselection, and the first tap on a row enables it. The button does not exist until the dialog is displayed, so I set its state in an OnShowListener instead of right after create. This has a cost: a caller that sets its own OnShowListener on the returned dialog replaces mine, and OK would then be enabled too early. The comment on the new builder states that rule.

A null or empty list falls out of the same logic. There are no labels, no position can be valid, OK stays disabled, and Cancel, back or an outside tap are the ways to leave. Cancel needs no listener, because an AlertDialog button closes the dialog by itself and no report is exactly what is wanted. When a valid row is preselected and the user presses OK without touching the list, the callback runs with that same position. I think this is right, since the user did confirm it, and a caller that assigns the same value again should come to no harm.

Both builders must produce the same labels in the same order, or an index from one would mean something else in the other. Today the loop that collects them sits inside createPostKindsDialog. I move it into a private helper, getStatusLabels, with the same test for a null or empty list and the same iteration order, so the existing builder gets the same array as before. Copying the loop would be quicker, but the two dialogs could then drift apart. The description at the top of the file also speaks of clicked indices only, so it gains a mention of the confirming variant.

One limit remains. The marked row lives in the dialog object, so a caller that keeps one instance, cancels it and shows it again will find the abandoned mark still there. Building a fresh dialog for each showing avoids that and brings back the caller's own position. The new builder also returns its dialog without showing it, so building one per showing is the natural way to use it.

A test should display the new dialog with three kinds and position 0, tap two different rows, and check that the listener has heard nothing until OK, and then exactly one call with the last row tapped. A second should tap a row and cancel, and expect no call. A third should open with -1, with 3 and with an empty list, and check that OK is disabled each time, and that in the first two cases a tap enables it. For the existing builder, a check that each tap still reaches the listener and that OK adds no further call is enough to protect present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for choosing a post status kind, a post location or a post type, plus a
  * blocking message dialog that closes its activity. The status kind and location builders return a
- * Dialog that is not yet shown and report the clicked index to the caller's listener. The post
+ * Dialog that is not yet shown and report the clicked index to the caller's listener; a second
+ * status kind builder reports the marked index only once OK confirms it. The post
  * type chooser is a DialogFragment that calls back into its host activity, which must implement
  * OnPostTypeChosenListener.
  */
@@ -31,17 +32,13 @@
     /**
      * Labels come from getStatus in list order, so the index the listener receives matches
      * loadStatusKindList. A null or empty list gives a dialog with no choices, and a position of
-     * -1 leaves nothing preselected. OK has no listener and only dismisses.
+     * -1 leaves nothing preselected. The listener hears every tap on a row straight away; OK has
+     * no listener and only dismisses. To hear only the final choice, use
+     * createPostKindsConfirmDialog.
      */
     public static Dialog createPostKindsDialog(FragmentActivity activity, DialogInterface.OnClickListener listener,
                                                List<FormMessageHelper> loadStatusKindList, int formMessageKindsListPosition) {
-        final List<String> statusList = new ArrayList<>();
-        if (loadStatusKindList != null && loadStatusKindList.size() > 0) {
-            for (FormMessageHelper status : loadStatusKindList) {
-                statusList.add(status.getStatus());
-            }
-        }
-        final String[] statusKindsArr = statusList.toArray(new String[0]);
+        final String[] statusKindsArr = getStatusLabels(loadStatusKindList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_choose_type)
@@ -49,6 +46,37 @@
                 .setPositiveButton(android.R.string.ok, null);
 
         return builder.create();
+    }
+
+    /**
+     * Offers the same choices as createPostKindsDialog, but tapping a row only marks it. The
+     * listener hears one index, when OK is pressed; Cancel, back or an outside tap reports nothing.
+     * A position outside the list leaves nothing preselected, and OK stays disabled until a row is
+     * marked. The dialog needs its own OnShowListener for that, so callers must not set another.
+     */
+    public static Dialog createPostKindsConfirmDialog(FragmentActivity activity, OnPostKindConfirmedListener listener,
+                                                      List<FormMessageHelper> loadStatusKindList, int formMessageKindsListPosition) {
+        final String[] statusKindsArr = getStatusLabels(loadStatusKindList);
+        final boolean hasPreselection = formMessageKindsListPosition >= 0
+                && formMessageKindsListPosition < statusKindsArr.length;
+        // Holds the marked row, or -1 while there is none. An array, so the lambdas can change it.
+        final int[] markedPosition = {hasPreselection ? formMessageKindsListPosition : -1};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_choose_type)
+                .setSingleChoiceItems(statusKindsArr, markedPosition[0], (dialog, which) -> {
+                    markedPosition[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.onPostKindConfirmed(markedPosition[0]))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog ad = builder.create();
+        // The buttons don't exist before the dialog is shown, so OK can only be disabled here.
+        ad.setOnShowListener(dialog -> ad.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(markedPosition[0] >= 0));
+        return ad;
     }
 
     /**
@@ -60,6 +88,16 @@
                 .setItems(R.array.choose_location_array, listener);
 
         return builder.create();
+    }
+
+    /**
+     * Receives the status kind that the user confirmed with OK.
+     */
+    public interface OnPostKindConfirmedListener {
+        /**
+         * The position is an index into the list the dialog was built from.
+         */
+        void onPostKindConfirmed(int position);
     }
 
     public interface OnPostTypeChosenListener {
@@ -135,4 +173,18 @@
         ad.show();
         return ad;
     }
+
+    /**
+     * Collects the getStatus labels in list order, so that a row index is also an index into the
+     * list. A null or empty list gives an empty array.
+     */
+    private static String[] getStatusLabels(List<FormMessageHelper> loadStatusKindList) {
+        final List<String> statusList = new ArrayList<>();
+        if (loadStatusKindList != null && loadStatusKindList.size() > 0) {
+            for (FormMessageHelper status : loadStatusKindList) {
+                statusList.add(status.getStatus());
+            }
+        }
+        return statusList.toArray(new String[0]);
+    }
 }
